The estimator offers two rates: the average over the whole span and the rate of the single latest step. Neither suits a display. On a long span the average is slow to notice that the phone has started draining faster or slower. The single-step rate jumps with every tick and is 0 when two readings share a timestamp. Callers should also get a rate over roughly the last 30 minutes of level points. It should be flagged as unavailable until that window holds a usable change, using the same rule as the averaged estimate.

Today the estimator keeps four numbers about a span: its start date and level, and its end date and level. From these it derives two rates. calculateVelocity divides the oriented level change of the whole span by its duration and scales it to levels per hour. It fills mVelocity, and it fills mEstimatedVelocity when the span passes the usability test. calculateCurrentVelocity runs inside levelChanged before the end point moves. It measures only the last step, from the old mTo and mToLevel to the new reading, and sets mCurrentVelocity to 0 whenever the new time is not after the old end.

Neither rate tracks the present pace well. On a span that began hours ago the average is dominated by old history. Suppose discharging starts at 100 at 08:00 and reaches 80 at 10:00. getVelocity reports 20 levels over 7,200,000 ms, which is 10 per hour. That holds even if the last half hour ran from 86 at 09:30 through 83 at 09:45 to 80 at 10:00, which is 12 per hour. The single step is the other extreme: one level per tick turns into large swings depending on how far apart the ticks fall. Nothing sits in between.

The only memory the class has is the two endpoints, so a windowed rate cannot be computed from the existing fields. I need a short history of level points. I keep it in a Deque of small immutable LevelPoint objects, each holding a time in milliseconds and a level. ArrayDeque comes from java.util, next to Date, so it adds no dependency. It gives cheap access to both ends, which is all the window needs: the oldest point, the newest point, removing from the front and appending at the back.

One alternative the code suggests is to smooth mCurrentVelocity exponentially across calls. That keeps no history, but the weighting would depend on how often levelChanged happens to be called, and the result could not be explained as a rate over a known interval. Another is to reset mFrom periodically so the averaged rate becomes recent. That would change getFromDate, getFromLevel and getVelocity, which the text helpers print as the start of the charge or discharge. A separate window leaves all existing results as they are.

The window is trimmed in recordRecentPoint each time a point is appended. Points at the front are dropped while they are strictly older than the newest time minus RECENT_WINDOW_MILLISECONDS (1,800,000 ms) and more than two points remain. Keeping two points means a long gap between readings still produces a span to measure, even if it is longer than 30 minutes. MAX_RECENT_POINTS caps the deque at 32, so a very chatty caller cannot make it grow without bound. In the example the reading at 10:00 moves the cutoff to exactly 09:30. The 09:30 point is not older than the cutoff, so it stays, and the window runs from 86 to 80.

Time can misbehave. If a new point carries the same time as the newest one, I replace that point instead of appending. A zero-length step would otherwise leave a duplicate timestamp in the window. If a new point is earlier than the newest one, the clock has gone back. Measuring across that jump would give nonsense, so the window restarts at the new point. The averaged rate already guards this case through getDeltaTime() >= 0 in updateIsEstimationPossible. The window needs its own rule because it compares different points.

For the rate I reuse the usability rule of calculateVelocity rather than inventing a second threshold. A level change after more than 300000 ms, or at least 2 levels in some positive time, counts as usable. I move that condition into a static isRateUsable helper and call it from calculateVelocity with the same deltaTime and deltaLevel. The averaged branch therefore behaves exactly as before. calculateRecentVelocity calls the same helper on the window's oldest and newest points. When the rule fails, or estimation is impossible, or fewer than two points exist, the recent rate is 0 and mIsRecentVelocityAvailable is false. That mirrors how mEstimatedVelocity and mIsEstimating pair up. Because the rule demands a positive change, a usable recent rate is never negative, so no floor is needed.

The orientation of level changes appears in two places today: getDeltaLevel and calculateCurrentVelocity each negate the difference while discharging. A third copy in the window would invite drift, so I put it in one private orientedDelta(fromLevel, toLevel). getDeltaLevel and calculateCurrentVelocity now call it. getDeltaLevel still returns the same value, 10 for 80 to 70 while discharging, so callers that use it, such as the subclass's calculateVelocity, are unaffected.

Seeding the window has two paths. The public constructor records the from point and then the to point after the averaged rate is calculated, and then computes the recent rate. The subclass probably builds itself through the protected no-arg constructor and sets the fields directly, so its deque starts empty. levelChanged handles that case: if the deque is empty, it first records mFrom (when set) and the old mTo before the new reading. mTo is already dereferenced by calculateCurrentVelocity at that point, so this adds no new assumption about it. The deque is initialised at its declaration, so it exists whichever constructor runs.

Order inside levelChanged still matters. calculateCurrentVelocity must see the old end, and updateIsEstimationPossible must run before both rate calculations because both read mIsEstimationPossible. I append the new point after the end fields are replaced, and run calculateRecentVelocity last. I update the javadoc on levelChanged to name the new dependency. The class javadoc and the header comment also change to describe the third rate. The subclass calls super.levelChanged, so the window probably stays current for it without further work, though its own levelChanged still has to be checked for any early return.

Two worked cases. In the discharging example, the current code gives getVelocity 10 and getCurrentVelocity 12 (3 levels over 900,000 ms). The new getRecentVelocity gives 6 × 3,600,000 / 1,800,000 = 12, with isRecentVelocityAvailable true, while the first two numbers are unchanged. In the second case, charging sits at 60 from 09:50 to 10:00 after earlier steps older than the window. Suppose the previous point at 09:20 was 59 and readings stay at 60 at 09:50, 09:55 and 10:00. By 09:55 the cutoff is 09:25, so the 09:20 point is dropped, and at 10:00 the window spans 09:50 to 10:00 with no change. The rule fails, the recent rate is 0 and unavailable, and the averaged rate is still computed over the whole span as before.

The new public surface is small. getRecentVelocity, isRecentVelocityAvailable and getRecentFromDate expose the rate, its validity and where the window currently starts. getRecentFromDate returns null only when no point has been recorded yet. A new Date is built from the stored millis, so callers cannot alter the window through it. Nothing existing is renamed, and every getter the text tools use returns what it did before.

A test should pin down several things. It should check the 12 per hour window against the 10 per hour average in the discharging case. It should check trimming at exactly the cutoff, where a point at newest minus 1,800,000 ms stays and one a millisecond older goes. It should check that a repeated timestamp replaces rather than appends, and that an earlier timestamp restarts the window. It should check that a subclass-style object built without the public constructor gets a seeded window on its first levelChanged. Finally, getDeltaLevel and getEstimatedVelocity should be confirmed unchanged for charging and discharging spans, including the 2-levels-in-under-5-minutes case.

Memory and cost stay trivial. At most 32 small objects are held, and every step does constant work apart from trimming, which removes each point at most once.

@@ -4,20 +4,28 @@
  * calculateVelocity, which sets the averaged rate, the estimated rate and the estimating flag
  * together. Before that, levelChanged measures the rate of the latest single step against the old
  * end point. While discharging, a falling level counts as positive, so charging and discharging
- * rates are handled alike.
+ * rates are handled alike. A third rate covers only a recent window of about 30 minutes of level
+ * points, so it follows a change of pace sooner than the averaged rate yet is steadier than the
+ * single step.
  */
 package com.lorvonix.batteryindicatorcommonlib;
 
 import android.os.BatteryManager;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /** Counts changes in the battery velocity,
- * both averaged and current!
+ * averaged, recent and current!
  */
 public class VelocityEstimator {
 	
 	protected static final long MILLISECONDS_IN_HOUR = 3600000L;
+	/** Span of the recent window over which the recent rate is measured, 30 minutes. */
+	protected static final long RECENT_WINDOW_MILLISECONDS = 1800000L;
+	/** Upper bound on the number of points kept for the recent rate. */
+	protected static final int MAX_RECENT_POINTS = 32;
 	protected Date mFrom;
 	protected Date mTo;
 	protected int mFromLevel;
@@ -31,6 +39,26 @@
 	protected boolean mIsEstimating;
 	protected float mEstimatedVelocity;
 	protected float mCurrentVelocity;
+	/**
+	 * Level points of the recent window, oldest first, with times never going backwards.
+	 */
+	protected final Deque<LevelPoint> mRecentPoints = new ArrayDeque<LevelPoint>();
+	protected float mRecentVelocity;
+	/**
+	 * True when the recent window holds enough level change for a usable rate.
+	 */
+	protected boolean mIsRecentVelocityAvailable;
+	
+	/** One observed battery level at one moment. */
+	protected static class LevelPoint {
+		final long time;
+		final int level;
+		
+		LevelPoint(long time, int level) {
+			this.time = time;
+			this.level = level;
+		}
+	}
 	
 	protected VelocityEstimator() {}
 	
@@ -43,7 +71,10 @@
 		mIsEstimating = false;
 		mVelocity = -99;
 		updateIsEstimationPossible();
-		calculateVelocity();		
+		calculateVelocity();
+		recordRecentPoint(from.getTime(), fromLevel);
+		recordRecentPoint(to.getTime(), toLevel);
+		calculateRecentVelocity();
 	}
 
 	public int getStatus() {
@@ -96,10 +127,8 @@
 			
 			if (mVelocity < 0) mVelocity = 0;
 			
-			// A usable rate needs a level change after more than 5 minutes, or a change of at
-			// least 2 levels in some time. Otherwise the estimator keeps estimating.
-			if ((deltaTime > 300000 && deltaLevel > 0) ||
-				 (deltaLevel >= 2 && deltaTime > 0)) {
+			// Without a usable rate (see isRateUsable) the estimator keeps estimating.
+			if (isRateUsable(deltaTime, deltaLevel)) {
 				mEstimatedVelocity = (float) (deltaLevel * MILLISECONDS_IN_HOUR / (double)deltaTime);
 			}
 			else {
@@ -109,6 +138,15 @@
 		}
 	}
 	
+	/**
+	 * A usable rate needs a level change after more than 5 minutes, or a change of at least 2
+	 * levels in some time. The same rule serves the whole span and the recent window.
+	 */
+	protected static boolean isRateUsable(long deltaTime, int deltaLevel) {
+		return (deltaTime > 300000 && deltaLevel > 0) ||
+			   (deltaLevel >= 2 && deltaTime > 0);
+	}
+	
 	public boolean isEstimationPossible() {
 		return mIsEstimationPossible;
 	}
@@ -119,15 +157,22 @@
 
 	/**
 	 * The order matters. The step rate must be taken against the old mTo and mToLevel before they
-	 * are replaced, and the possibility check must come before calculateVelocity, which reads its
-	 * result.
+	 * are replaced, and the possibility check must come before calculateVelocity and
+	 * calculateRecentVelocity, which read its result.
 	 */
 	public void levelChanged(Date newTime, int newLevel) {
 		calculateCurrentVelocity(newTime, newLevel);
+		if (mRecentPoints.isEmpty()) {
+			// Estimators built without the public constructor start their window here.
+			if (mFrom != null) recordRecentPoint(mFrom.getTime(), mFromLevel);
+			recordRecentPoint(mTo.getTime(), mToLevel);
+		}
 		mTo = newTime;
 		mToLevel = newLevel;
+		recordRecentPoint(newTime.getTime(), newLevel);
 		updateIsEstimationPossible();
 		calculateVelocity();
+		calculateRecentVelocity();
 	}
 	
 	/**
@@ -142,10 +187,64 @@
 		deltaTime = newTime.getTime() - mTo.getTime();
 		mCurrentVelocity = 0;
 		if (deltaTime > 0) {
-			deltaLevel = newLevel - mToLevel;
-			if (mStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) deltaLevel = -deltaLevel;
+			deltaLevel = orientedDelta(mToLevel, newLevel);
 			mCurrentVelocity = (float) (deltaLevel * MILLISECONDS_IN_HOUR / (double)deltaTime);
 		}
+	}
+
+	/**
+	 * Appends a point to the recent window. A point at the same time as the newest one replaces
+	 * it, and a point before the newest one means the clock went back, so the window restarts
+	 * there. Points older than the window are dropped as long as two remain.
+	 */
+	private void recordRecentPoint(long time, int level) {
+		LevelPoint newest = mRecentPoints.peekLast();
+		if (newest != null) {
+			if (time < newest.time) mRecentPoints.clear();
+			else if (time == newest.time) mRecentPoints.removeLast();
+		}
+		mRecentPoints.addLast(new LevelPoint(time, level));
+		
+		while (mRecentPoints.size() > MAX_RECENT_POINTS ||
+			   (mRecentPoints.size() > 2 && mRecentPoints.peekFirst().time < time - RECENT_WINDOW_MILLISECONDS)) {
+			mRecentPoints.removeFirst();
+		}
+	}
+	
+	/**
+	 * Measures the rate between the oldest and newest points of the recent window. It is 0 and
+	 * not available unless an estimate is possible at all and the window holds a usable rate.
+	 * For example, discharging from 86 to 80 over the last 30 minutes gives 6 * 3,600,000 /
+	 * 1,800,000 = 12 per hour.
+	 */
+	private void calculateRecentVelocity() {
+		LevelPoint oldest;
+		LevelPoint newest;
+		long deltaTime;
+		int deltaLevel;
+		
+		mRecentVelocity = 0;
+		mIsRecentVelocityAvailable = false;
+		if (!mIsEstimationPossible || mRecentPoints.size() < 2) return;
+		
+		oldest = mRecentPoints.peekFirst();
+		newest = mRecentPoints.peekLast();
+		deltaTime = newest.time - oldest.time;
+		deltaLevel = orientedDelta(oldest.level, newest.level);
+		
+		if (isRateUsable(deltaTime, deltaLevel)) {
+			mRecentVelocity = (float) (deltaLevel * MILLISECONDS_IN_HOUR / (double)deltaTime);
+			mIsRecentVelocityAvailable = true;
+		}
+	}
+	
+	/**
+	 * Level change from one level to another, counted positive for a fall while discharging.
+	 */
+	private int orientedDelta(int fromLevel, int toLevel) {
+		int deltaLevel = toLevel - fromLevel;
+		if (mStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) deltaLevel = -deltaLevel;
+		return deltaLevel;
 	}
 
 	public float getEstimatedVelocity() {
@@ -156,6 +255,26 @@
 		return mCurrentVelocity;
 	}
 	
+	/**
+	 * Rate over roughly the last 30 minutes of level points, in levels per hour, or 0 while
+	 * isRecentVelocityAvailable is false.
+	 */
+	public float getRecentVelocity() {
+		return mRecentVelocity;
+	}
+	
+	public boolean isRecentVelocityAvailable() {
+		return mIsRecentVelocityAvailable;
+	}
+	
+	/**
+	 * Start of the recent window, or null before any point has been recorded.
+	 */
+	public Date getRecentFromDate() {
+		LevelPoint oldest = mRecentPoints.peekFirst();
+		return oldest == null ? null : new Date(oldest.time);
+	}
+	
 	public float getVelocity() {
 		return mVelocity;
 	}
@@ -165,9 +284,7 @@
 	}
 	
 	public int getDeltaLevel() {
-		int deltaLevel = mToLevel - mFromLevel;
 		// While discharging a falling level counts as positive, e.g. 80 to 70 gives 10.
-		if (mStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) deltaLevel = -deltaLevel;
-		return deltaLevel;
+		return orientedDelta(mFromLevel, mToLevel);
 	}
 }
